When breaking news fails to play, the stop-by-error path in the breaking news filter asks the controller to play breaking news again, with no limit. If the news source keeps failing, for example a dead stream or a broken file, the app can keep retrying and failing with no end. The radio never comes back, and the UI stays stuck in a breaking-news state.

Failures should be retried only a few times in a row. After that, the news should be finished the same way a user stop finishes it, so normal playback can continue.

Interrupt, user-stop, end, pause and resume handling must behave exactly as today.

Today onStopNative acts only while the state controller reports breaking news in progress, and then branches on the stop reason. An interrupt or a user stop halts the periodic UI timer, shows the pause state, sets the breaking-news-playing flag and calls onBreakingNewsFinishPlaying. An end and an error both halt the timer and call playBreakingNews again. The only difference between those two is that the end branch sets the playing flag first. The code comment calls this "recursively", and that is accurate: each failed attempt produces another stop callback, which triggers another attempt.

Nothing bounds that cycle on the error side. An end is self-limiting, because the news runs out sooner or later. An error is not. If the same item, or the whole source, fails every time, playBreakingNews probably hits the same failure, the media service reports STOP_BY_ERROR again, and the filter calls playBreakingNews again. The filter never reaches onBreakingNewsFinishPlaying, so the finish logic never runs and whatever should follow the news never starts. The periodic UI timer is stopped each time and probably restarted by each new attempt, so the UI keeps looking busy.

The fix belongs in this filter because this filter decides how to answer a failed stop. I keep a count of errors that arrive in a row. Up to a fixed limit, an error is answered exactly as today. Past the limit, the filter gives up and finishes the news with the same steps the user-stop branch takes. That choice reuses a path the controller already handles, so I need no new signal to the controller and no new UI state.

I considered other options. One was a delay before each replay. That would slow the loop down but not end it, and it would need a handler and timing logic that do not belong in this filter. Another was to go straight to runNextPlay on failure, the way onResumeNative does. That would skip onBreakingNewsFinishPlaying, which the interrupt, user-stop and pause paths all rely on to close out the news. The finish call has to run, so giving up should look like a user stop.

The count needs clear reset points, because the filter is created once and kept in the controller's filter list. A field on it therefore outlives a single news run. I reset the count when an item plays to its end, since that breaks any run of failures. I reset it whenever the news is finished through the shared finish path, whether by interrupt, user stop or giving up. I reset it on pause, which also finishes the news, and on resume, which starts a new run through runNextPlay. I also reset it in the branch where the state controller says no news is in progress, so stale state cannot leak into the next run.

I deliberately do not reset on onStartNative. A source that starts and then dies right away would clear the count on every start, and the loop would come back. With the reset tied to a clean end, the limit counts failures with no successful item between them. That is the case worth stopping.

While I am in onStopNative, I fold the duplicated branch bodies into two private helpers. One finishes stopped news and takes a flag for whether the stop was an interrupt. The other halts the timer and replays, and takes a flag for whether to set the playing flag first. The give-up path needs exactly the user-stop steps, so the first helper saves a third copy of them. It also keeps the interrupt-only setStreamInterrupt(true) in one clearly guarded place.

The helpers must keep the existing call order exactly. For an interrupt, the finish helper stops the timer, sets the stream-interrupt flag, shows PauseRadio, sets breaking news playing and calls onBreakingNewsFinishPlaying with the elapsed-realtime timestamp and two false arguments. That is the order the interrupt branch uses now. With the flag false, it skips only the interrupt step, which matches the user branch. The replay helper stops the timer, sets the playing flag only when asked, then calls playBreakingNews. That matches end and error respectively.

Comments need updating in a few places. The file header says an error leads to playBreakingNews, so it has to mention the retry limit. The onStartNative comment says only the interrupt branch sets the interrupt flag back to true. That remains true in substance, because the helper receives true only from the interrupt branch, but I reword it to say the interrupt path. The inline comments about timer order and the two false arguments move into the finish helper, where those calls now live.

Take an example with the limit at 3. A source fails on every attempt, so the filter sees four STOP_BY_ERROR callbacks in a row while news is in progress. Today all four, and every one after them, log "Stop news by error - play" and call playBreakingNews. With the limit, the first three calls raise the count to 1, 2 and 3, and each one still replays, because the check is count less than or equal to the limit. The fourth raises the count to 4. It logs that it is giving up after 3 replays, resets the count to 0, stops the timer, shows PauseRadio, sets the playing flag and calls onBreakingNewsFinishPlaying.

A second example is a mixed sequence: error, error, end, error. Today that gives three replays and one end replay. With the change, the first two errors replay with count 1 and 2, the end resets the count to 0 and replays with the playing flag set, and the last error replays with count 1. The visible behaviour is identical to today, because no limit was reached.

There are edge cases. A stop with an unknown reason still only logs and touches neither the count nor the timer. When a stop arrives while isProcessingBreakingNews is false, the method logs and returns true as before, and now also zeroes the count. onStopNative still returns true on every path. onPauseNative keeps its current call sequence, which does not stop the timer or set the playing flag, and only gains the reset. onResumeNative still calls runNextPlay and never continues the paused news.

Nothing outside the file changes. The constructor signature, getName and getFilterContext stay the same, so the controller's construction of the filter with itself still compiles and behaves the same. The controller sees a difference in only one case: a run of failures longer than the limit now ends in onBreakingNewsFinishPlaying instead of another playBreakingNews call.

A test should drive the filter with a mocked controller whose state controller reports news in progress. It should send limit-plus-one STOP_BY_ERROR stops and check that playBreakingNews is called exactly limit times, followed by a single onBreakingNewsFinishPlaying with two false flags and no setStreamInterrupt(true). It should check that a STOP_BY_END between errors restarts the count. It should check that after a pause, a resume or a stop with no news in progress, a fresh run again gets the full number of replays. It should also pin the exact call order of the interrupt and user branches, so the helper refactor cannot reorder them.

@@ -3,8 +3,9 @@
  * stream-interrupt flag, marks news as playing and shows the play state. Stop does nothing while
  * the state controller reports no news in progress. Otherwise it halts the periodic UI timer, then
  * finishes the news through onBreakingNewsFinishPlaying after an interrupt or user stop, or calls
- * playBreakingNews after an end or error. Pause finishes the news the same way, and resume hands
- * over to runNextPlay.
+ * playBreakingNews after an end or error. Errors are replayed only a limited number of times in a
+ * row; once that limit is passed the news is finished like a user stop instead of being replayed.
+ * Pause finishes the news the same way, and resume hands over to runNextPlay.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -19,6 +20,17 @@
 public class MediaServiceBreakingNewsFilter extends MediaServiceFilter
 {
   /**
+   * How many stop-by-error callbacks in a row are answered with another playBreakingNews call
+   * before the news is given up and finished instead.
+   */
+  private static final int MAX_CONSECUTIVE_ERROR_REPLAYS = 3;
+
+  /**
+   * Errors seen since the last news item ended, the news was finished, or a new run began.
+   */
+  private int consecutiveErrorCount = 0;
+
+  /**
    * Constructor
    *
    * @param controller Instance of the AudioServiceContoller.
@@ -58,7 +70,7 @@
   @Override
   public boolean onStartNative()
   {
-    // Clears any interrupt flag left by an earlier stop; only the interrupt branch of onStopNative
+    // Clears any interrupt flag left by an earlier stop; only the interrupt path of onStopNative
     // sets it back to true.
     audioServiceController.setStreamInterrupt(false);
     audioServiceController.log("Start native: breaking news");
@@ -83,45 +95,40 @@
         {
           //-- BreakingNews stopped by receiving call or other interrupt
           audioServiceController.log("Stop news by interupt");
-          // Each known stop reason stops the periodic UI timer first, before any finish or replay
-          // call.
-          audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
-          // Only the interrupt branch records this flag; the user branch otherwise runs the same
-          // steps.
-          audioServiceController.setStreamInterrupt(true);
-          audioServiceController.updateUi("com.mirabex.SAMPLE_SHOWAudioUiController.PauseRadio", null);
-          audioServiceController.setBreakingNewsPlaying(true);
-          // Both false arguments match the user-stop branch and onPauseNative; the timestamp comes
-          // from SystemClock.elapsedRealtime, which keeps counting through deep sleep.
-          audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
+          // Only the interrupt path records the stream-interrupt flag; the user path otherwise
+          // runs the same steps.
+          finishStoppedBreakingNews(true);
         }
         else if (stopReason == MediaPlayerService.STOP_BY_USER)
         {
           //-- user stop BreakingNews, call "Finsh"
           audioServiceController.log("Stop news by User");
-          audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
-          audioServiceController.updateUi("com.mirabex.SAMPLE_SHOWAudioUiController.PauseRadio", null);
-          audioServiceController.setBreakingNewsPlaying(true);
-          audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
+          finishStoppedBreakingNews(false);
         }
         else if (stopReason == MediaPlayerService.STOP_BY_END)
         {
           //-- BreakingNews ended
           audioServiceController.log("Stop news by end");
-          // End and error differ only in setBreakingNewsPlaying: the error branch skips it before
-          // calling playBreakingNews.
-          audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
-          audioServiceController.setBreakingNewsPlaying(true);
-          //-- call play breaking news again (recusively)
-          audioServiceController.playBreakingNews();
+          // An item that plays to its end breaks any run of errors.
+          consecutiveErrorCount = 0;
+          replayBreakingNews(true);
         }
         else if (stopReason == MediaPlayerService.STOP_BY_ERROR)
         {
           //-- BreakingNews failed
-          audioServiceController.log("Stop news by error - play");
-          audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
-          //-- call play breaking news again (recusively)
-          audioServiceController.playBreakingNews();
+          consecutiveErrorCount++;
+          if (consecutiveErrorCount <= MAX_CONSECUTIVE_ERROR_REPLAYS)
+          {
+            audioServiceController.log("Stop news by error - play");
+            replayBreakingNews(false);
+          }
+          else
+          {
+            //-- too many failures in a row, stop retrying and finish like a user stop
+            audioServiceController.log("Stop news by error - giving up after "
+                + MAX_CONSECUTIVE_ERROR_REPLAYS + " replays");
+            finishStoppedBreakingNews(false);
+          }
         }
         else
         {
@@ -132,6 +139,8 @@
     else //-- breaking news finished -> do nothing
     {
       audioServiceController.log("Stop breaking news, beacuse finished");
+      // Nothing is in progress, so a later run starts with a clean error count.
+      consecutiveErrorCount = 0;
     }
     return true;
   }
@@ -143,6 +152,7 @@
     audioServiceController.log("Paused breaking news - call finished");
     audioServiceController.updateUi("com.mirabex.SAMPLE_SHOWAudioUiController.PauseRadio", null);
     // A pause finishes the news with the same arguments as an interrupted or user stop.
+    consecutiveErrorCount = 0;
     audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
     return true;
   }
@@ -153,8 +163,49 @@
     //-- go on with the next play...
     audioServiceController.log("Resume: breaking news - call next");
     // Resume does not continue the paused news; the controller's runNextPlay chooses what plays
-    // next.
+    // next. A new run starts with a clean error count.
+    consecutiveErrorCount = 0;
     audioServiceController.runNextPlay();
     return true;
   }
+
+  /**
+   * Finishes breaking news that was stopped before it completed: halts the periodic UI timer,
+   * optionally records a stream interrupt, shows the pause state and calls
+   * onBreakingNewsFinishPlaying.
+   *
+   * @param interrupted true when the stop came from a call or other interrupt.
+   */
+  private void finishStoppedBreakingNews(boolean interrupted)
+  {
+    consecutiveErrorCount = 0;
+    // The periodic UI timer is stopped first, before the finish call.
+    audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
+    if (interrupted)
+    {
+      audioServiceController.setStreamInterrupt(true);
+    }
+    audioServiceController.updateUi("com.mirabex.SAMPLE_SHOWAudioUiController.PauseRadio", null);
+    audioServiceController.setBreakingNewsPlaying(true);
+    // Both false arguments match onPauseNative; the timestamp comes from
+    // SystemClock.elapsedRealtime, which keeps counting through deep sleep.
+    audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
+  }
+
+  /**
+   * Halts the periodic UI timer and asks the controller to play breaking news again.
+   *
+   * @param markPlaying true to set the breaking-news-playing flag before replaying; the end path
+   *                    sets it, the error path does not.
+   */
+  private void replayBreakingNews(boolean markPlaying)
+  {
+    audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
+    if (markPlaying)
+    {
+      audioServiceController.setBreakingNewsPlaying(true);
+    }
+    //-- call play breaking news again (recusively)
+    audioServiceController.playBreakingNews();
+  }
 }
